Binding a menu row switches between the ad container and the text panel by writing both visibility calls out by hand in each branch, as mirror images of each other. Keeping the two halves in step is easy to get wrong when the row changes. The rule "exactly one part shows" should live in one spot, and rows should look and behave exactly as they do now.

Today `onBindViewHolder` reads the model and then branches on `model.isAds()`. The ad branch sets `llAds` to `View.VISIBLE` and `rlMain` to `View.GONE`. The text branch does the reverse, setting `rlMain` to `View.VISIBLE` and `llAds` to `View.GONE`. The pairs are right today, but they are kept right only by hand. If someone adds a third part to the row, or touches one branch without the other, a recycled holder can show both panels or neither. The class comment promises that a recycled row never keeps the previous item's state, and that promise depends on these two pairs staying exact opposites.

I want one method on `ViewHolder` that takes a single boolean and sets both containers from it. That way "one of the two is visible" is stated once. I looked at two alternatives. I could compute both visibilities inline in `onBindViewHolder` before the branch, but the holder already owns both views, so the toggle fits better there and stays next to the field lookups. I could also turn the whole bind into two holder methods, one for ads and one for text. That would pull `Constants.setupNativeAds`, the click listener and the adapter's listener into the holder, which is more than the duplication needs. So the branches keep their item-specific work: the ad branch clears the click listener and fills the ad container, and the text branch sets both texts, the tap listener and the overlay.

I read `model.isAds()` once into a local, pass it to the new `showAds`, and branch on the same local. That keeps the toggle and the branch from ever disagreeing. The only change in order is inside the text case: `llAds` now becomes `GONE` before `rlMain` becomes `VISIBLE`, where before it was the other way round. Both calls happen within one bind before layout, so nothing visible depends on that order. In the ad case the order is unchanged. Nothing public changes. `MenuAdapter`, its constructor, `OnItemClickListener` and `ViewHolder`'s fields stay as they are, so the activity's construction with style 1 and the test's construction with style 2 compile and behave the same.

Two examples show the result is unchanged. An ad item gives `llAds` VISIBLE, `rlMain` GONE, and a null click listener, both before and after. Now take a holder that last showed an ad and is rebound to a text item with `isUnlock()` false. Before, it ends with `rlMain` VISIBLE, `llAds` GONE, both texts set and the overlay VISIBLE. After, it reaches exactly the same state, with the visibility now coming from `showAds(false)`.

A test should bind an ad item and then a text item into the same holder and check that exactly one of `llAds` and `rlMain` is visible after each bind. Ideally it does this for both styles, since style 2 inflates `item_menu_3` and the toggle relies on both ids being present in that layout as well. It should also check that the ad row has no click listener after a text row was recycled into it.

@@ -66,6 +66,15 @@
             rlMain = v.findViewById(R.id.rlMain);
             llAds = v.findViewById(R.id.llAds);
         }
+
+        /**
+         * Shows exactly one part of the row: the ad container when ads is true, the text panel
+         * otherwise. Both are set on every call, so a recycled row never shows both or neither.
+         */
+        void showAds(boolean ads) {
+            llAds.setVisibility(ads ? View.VISIBLE : View.GONE);
+            rlMain.setVisibility(ads ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,19 +82,16 @@
         // The item is chosen by the holder's current adapter position, not by the position
         // argument.
         final MenuModel model = getItem(holder.getAdapterPosition());
+        final boolean ads = model.isAds();
+        holder.showAds(ads);
 
-        if(model.isAds()){
-            holder.llAds.setVisibility(View.VISIBLE);
-            holder.rlMain.setVisibility(View.GONE);
+        if(ads){
             // A recycled holder drops the click listener of the row it showed before.
             holder.itemView.setOnClickListener(null);
 
             // The ad container is filled by the shared helper with the value 2.
             Constants.setupNativeAds(holder.llAds, context, 2);
         }else{
-            holder.rlMain.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
-
             holder.tvMain.setText(model.getMainText());
             // Both texts are rewritten on each bind, so a recycled row shows only the current
             // item's lines.
